Waking the call screen always pins the display on as well. Most devices get a flag that holds the screen lit for as long as the call window shows, and the wake-lock path takes a bright lock for ten minutes. A screen that only needs to catch the user's attention, such as a missed call or a voice-only call, has no way to light up and then go dark on the normal system timeout, so it drains the battery. Let callers choose this when they wake the screen. Existing calls must behave exactly as they do today.

The wake-up entry point does two jobs under one name. It gets the activity in front of the user, past the lock screen, and it also decides that the display must stay lit afterwards. The second decision is fixed in both branches: dismissKeyguard always includes FLAG_KEEP_SCREEN_ON among its window flags, and wakeUpAndUnlock360 always acquires its bright wake lock for 10 * 60000L milliseconds. For a video call that is right. For anything that only wants to be noticed, it costs power for no benefit.

The choice belongs to the caller, because only the caller knows what kind of screen it is showing. I therefore want a second form of wakeUpAndUnlock that takes a boolean keepScreenOn, with the one-argument form passing true. VideoChatActivity calls the one-argument form today, so it keeps compiling and keeps getting a screen that stays on. A separate public method for the brief case would also work, but it would repeat the device check, and that check should live in one place.

On the window-flag branch, the four flags fall into two groups. FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON bring the activity up; FLAG_KEEP_SCREEN_ON is the only one that holds the display afterwards. Building the value in a local variable and adding the last flag only when asked gives the option without touching the wake-up itself. The comment there says the screen stays on until the flags are cleared, which will now hold for only one of the two cases, so that sentence has to move next to the flag it describes.

The wake-lock branch needs more thought, because there the lock is what turns the screen on. Skipping it when keepScreenOn is false would leave the display dark. The lock still has to be taken with ACQUIRE_CAUSES_WAKEUP, just for a short time, and I settle on five seconds. I also add ON_AFTER_RELEASE for this case, which restarts the platform's user-activity timer when the lock goes, so the display gets a full normal timeout after the hold instead of possibly going dark the moment it ends. The ten-minute case does not get that flag, since it would change how the screen behaves after release for existing callers.

Two inputs show the difference. With the one-argument call on a device that takes the window flags, the present lines add all four flags, and the new lines add the same four. With keepScreenOn false on the same device, three are added and the system timeout applies. On the wake-lock branch with the screen off, the present lines always hold for 600000 milliseconds; the new ones hold for 600000 with true and 5000 with false. If the user's display timeout is thirty seconds, the brief case goes dark roughly thirty-five seconds after waking, provided nobody touches the screen.

Some limits deserve to be stated in the method's documentation. Passing false means this call does not ask for the display to be held; it does not cancel an earlier request. A window that already carries FLAG_KEEP_SCREEN_ON keeps it, which matters because the activity may have set that flag for its own reasons. In the wake-lock branch, a display that is already lit still leads to no lock at all, for either value, because the isScreenOn check stays in front of the lock's creation and acquire.

Early release needs no new handling. The short lock goes into the same static field and is still not reference counted, so VideoChatActivity or any other caller can go on using releaseWakeLock, and a release that arrives after the five seconds have run out is harmless. The two durations become named constants, since a bare pair of numbers in a conditional would be hard to read.

A test should pin down that the one-argument call still yields the four window flags and the ten-minute hold without ON_AFTER_RELEASE. It should also check that false leaves out exactly FLAG_KEEP_SCREEN_ON on one branch, and on the other still requests ACQUIRE_CAUSES_WAKEUP with the five-second hold. How the display really behaves when the short lock expires probably needs a check on a device, since vendors tune power management themselves.

@@ -2,7 +2,8 @@
  * Brings a call screen up over the lock screen. On devices whose product name is 360 in any case,
  * it disables the keyguard and, if the screen is off, takes a screen-bright wake lock that also
  * turns the screen on. All other devices get window flags on the activity instead. The wake lock
- * is kept in a static field so releaseWakeLock can drop it later.
+ * is kept in a static field so releaseWakeLock can drop it later. Callers may also ask for the
+ * screen to be lit only briefly, after which it goes off on the normal system timeout.
  */
 package com.brirevan.videocall.utils;
 
@@ -19,33 +20,50 @@
 public class ScreenWakeUpHelper {
     private static final String TAG = "ScreenWakeUpHelper";
     private static final String PRODUCT_360 = "360";
+    /** How long the wake lock is held at most when the screen is to be kept on: 10 minutes. */
+    private static final long KEEP_ON_TIMEOUT_MS = 10 * 60000L;
+    /** How long the wake lock is held when the screen only has to light up: 5 seconds. */
+    private static final long WAKE_ONLY_TIMEOUT_MS = 5000L;
     private static PowerManager.WakeLock wakeLock;
 
     public static void wakeUpAndUnlock(Activity activity) {
+        wakeUpAndUnlock(activity, true);
+    }
+
+    /**
+     * Wakes the screen and brings the activity up over the lock screen.
+     *
+     * @param keepScreenOn true to hold the screen on afterwards, false to let it go off on the
+     *                     normal system timeout. Passing false does not cancel an earlier request
+     *                     to keep the screen on.
+     */
+    public static void wakeUpAndUnlock(Activity activity, boolean keepScreenOn) {
         LogUtil.d(TAG, "wakeUpAndUnlock: ");
         if (PRODUCT_360.equalsIgnoreCase(DeviceUtil.getPhoneProduct())) {
-            wakeUpAndUnlock360(activity);
+            wakeUpAndUnlock360(activity, keepScreenOn);
         } else {
-            dismissKeyguard(activity);
+            dismissKeyguard(activity, keepScreenOn);
         }
     }
 
-    private static void dismissKeyguard(Activity activity) {
+    private static void dismissKeyguard(Activity activity, boolean keepScreenOn) {
         LogUtil.d(TAG, "dismissKeyguard: ");
-        // These flags act only while this activity's window is showing, and the screen stays on
-        // until they are cleared.
-        activity.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // These flags act only while this activity's window is showing.
+        int flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        if (keepScreenOn) {
+            // With this one the screen stays on until the flag is cleared.
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        activity.getWindow().addFlags(flags);
     }
 
     /**
      * 唤醒解锁的逻辑
      */
     @SuppressLint("InvalidWakeLockTag")
-    private static void wakeUpAndUnlock360(Activity activity) {
+    private static void wakeUpAndUnlock360(Activity activity, boolean keepScreenOn) {
         LogUtil.d(TAG, "wakeUpAndUnlock360: ");
         // 获取键盘锁管理器对象
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
@@ -57,14 +75,20 @@
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // 判断屏幕是否亮
         if (!pm.isScreenOn()) {
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager
-                    .ACQUIRE_CAUSES_WAKEUP, "bright");
+            int levelAndFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager
+                    .ACQUIRE_CAUSES_WAKEUP;
+            if (!keepScreenOn) {
+                // Restarts the system's screen timeout when the short hold ends, so the screen
+                // does not go dark at once.
+                levelAndFlags |= PowerManager.ON_AFTER_RELEASE;
+            }
+            wakeLock = pm.newWakeLock(levelAndFlags, "bright");
             // Not reference counted, so a single release drops it no matter how many times acquire
             // ran.
             wakeLock.setReferenceCounted(false);
-            // A timed acquire: the lock is let go after ten minutes even if releaseWakeLock is
+            // A timed acquire: the lock is let go after the timeout even if releaseWakeLock is
             // never called.
-            wakeLock.acquire(10 * 60000L /*10 minutes*/);
+            wakeLock.acquire(keepScreenOn ? KEEP_ON_TIMEOUT_MS : WAKE_ONLY_TIMEOUT_MS);
         }
     }
 
